The navigation-anomaly action works, but its `execute` method is hard to follow. The check for a recorded nextState violation and the check on the mapping parameter sit in two nested `if` blocks. An error collection is built even when nothing will be saved, and the leading comment no longer describes the code beneath it. The "violation" property and "success" forward names are literals buried in the body. Please restructure the method so the decision reads in one place. Behaviour must stay exactly as it is today.

Today `execute` creates an `ActionErrors` before it knows whether it needs one. It then asks `Q70WorkflowUtils.getNextStateViolationAction(request)` whether a violation was recorded. Only in that case does it read `mapping.getParameter()`, first declaring `errorViolacion` as null and then assigning it on the next line. A second nested `if` checks the key for null or empty, adds an `ActionError` under the literal "violation" and calls `saveErrors`. Whatever the two checks find, it returns `mapping.findForward("success")`. The comment "Leemos el parámetro." sits above the construction of the error collection, not above any parameter read, so it no longer matches the code.

The real question the method answers is simple: is there a message key to report? A key exists only when a violation action is present and the mapping parameter is non-empty. Spreading that across two nesting levels, with a collection built up front, hides the one condition that matters. I want that question answered by a small private helper that returns the key or null. `execute` is then left with one flat decision: if there is a key, build the errors, add them and save them; then forward.

I considered folding everything into a single compound condition inside `execute`. That would drop a nesting level, but it would also move the `getParameter()` call into the same expression as the workflow lookup, and the empty-string rule would still sit inline next to the Struts plumbing. A helper keeps the order of the two checks visible. It returns early when there is no violation, so the mapping parameter is still read only when a violation exists, exactly as now. I also pull the "violation" property name and the "success" forward name into private constants so the method body holds no magic strings. They stay private, so no other class is affected.

The helper is called inside the existing `try`, so a `RuntimeException` thrown by the workflow lookup or by the mapping still reaches the unchanged `catch`. It is still wrapped into `Q70NavegacionAnomalaException` with the same text. The `ActionErrors` instance is now created only inside the branch that saves it. That has no observable effect, because the old code never passed an empty collection to `saveErrors` anyway. The javadoc of `execute` stays correct: it still returns the "success" forward and still describes adding an error only when a violation exists and the parameter supplies a key.

Take a request with a recorded violation and a mapping parameter of "error.navegacion". Today one error keyed "error.navegacion" is saved under property "violation" and the success forward is returned. With the new lines the helper returns "error.navegacion", the same single error is saved under the same property, and the same forward comes back. With a violation present and an empty parameter, the old code skips `saveErrors` and forwards to success. The helper now returns null, so `saveErrors` is again skipped and the forward is the same. With no violation recorded, neither version touches the mapping parameter, and both simply forward.

Nothing outside this class needs to change. The public signature of `execute`, the property name, the forward name and the exception wrapping are all preserved. The comment about runtime exceptions in the `catch` stays accurate. I replace the misplaced leading comment with one that states when an error is recorded, and I give the helper its own javadoc in the file's Spanish style.

A test should pin down all three cases above. With a violation and a non-empty parameter, exactly one error is saved under "violation" with that key. With a violation and a null or empty parameter, no errors are saved. With no violation, no errors are saved and the mapping parameter is never consulted. Every case returns the "success" forward. One more test should make the workflow lookup throw a runtime exception and assert that a `Q70NavegacionAnomalaException` reaches the caller.

@@ -18,6 +18,12 @@
  */
 public class Q70GestorDeNavegacionAnomalaAction extends Action
 {
+    /** Propiedad bajo la que se registra el error de navegación anómala. */
+    private static final String PROPIEDAD_VIOLACION = "violation";
+
+    /** Nombre del forward devuelto en todos los casos. */
+    private static final String FORWARD_SUCCESS = "success";
+
     /**
      * Comprueba si existe una acción de violación de nextState y, en ese caso, añade al listado
      * de errores un ActionError con la clave indicada en el parámetro del mapping.
@@ -33,22 +39,16 @@
     {
         try
         {
-            // Leemos el parámetro.
-            ActionErrors errors = new ActionErrors();
-            // An error is added only when a nextState violation action is recorded on the request.
-            if (Q70WorkflowUtils.getNextStateViolationAction(request) != null)
+            // Solo se registra un error si hay violación de nextState y una clave de mensaje;
+            // en cualquier caso se continúa hacia el forward "success".
+            String errorViolacion = obtenerClaveDeError(mapping, request);
+            if (errorViolacion != null)
             {
-                String errorViolacion = null;
-                errorViolacion = mapping.getParameter();
-                // The message key is the mapping's parameter. When it is missing or empty, no
-                // error is saved, but the action still forwards to success.
-                if (errorViolacion != null && errorViolacion.length() > 0)
-                {
-                    errors.add("violation", new ActionError(errorViolacion));
-                    saveErrors(request, errors);
-                }
+                ActionErrors errors = new ActionErrors();
+                errors.add(PROPIEDAD_VIOLACION, new ActionError(errorViolacion));
+                saveErrors(request, errors);
             }
-            return mapping.findForward("success");
+            return mapping.findForward(FORWARD_SUCCESS);
         }
         catch (RuntimeException e)
         {
@@ -57,4 +57,21 @@
                 "Error al generar el ActionError correspondiente para la navegación anómala detectada.", e));
         }
     }
+
+    /**
+     * Obtiene la clave del mensaje de error a registrar para la navegación anómala.
+     * @param mapping the action mapping, cuyo parámetro contiene la clave del mensaje.
+     * @param request the servlet request.
+     * @return La clave del mensaje, o null si no existe acción de violación de nextState
+     * o si el parámetro del mapping es nulo o vacío.
+     */
+    private String obtenerClaveDeError(ActionMapping mapping, HttpServletRequest request)
+    {
+        if (Q70WorkflowUtils.getNextStateViolationAction(request) == null)
+        {
+            return null;
+        }
+        String clave = mapping.getParameter();
+        return (clave != null && clave.length() > 0) ? clave : null;
+    }
 }
